When the server rejects a request with code -8 or -5, the interceptor logs in and sends the request again. If that second send fails, for example on a timeout, the caller receives the first response after it has been closed, so reading its body fails and the real network error is lost. A thread that waited for another login also has this failure treated as an unparsable body and recorded in Crashlytics. Callers should get the actual exception from the resend. If no new request can be prepared, they should get the rejected response, still readable and without a Crashlytics record.

I start with what happens after a response envelope carries -8 or -5. The thread that wins `refreshLock.tryLock()` calls `fetchAuthModel`, stores the result through `UserCenter.applyAuthModel`, closes `originalResponse`, and then calls `interceptorChain.proceed(addParams(chain))`. Any other thread waits on the lock, closes its own rejected response and makes the same `proceed` call. Both sequences close the old response first and do the risky work afterwards.

The cause of the problem is where those calls sit. The winning thread's `proceed` is inside a `try` whose `catch (e: Exception)` sets `response = originalResponse`. That fallback is sensible when the login itself fails, because the first response is still open then. It is wrong once `originalResponse.close()` has run, since the handler returns a response whose body can no longer be read.

The waiting thread has no handler of its own, so an exception from its `proceed` travels to the outer `catch`, whose comment gives an HTML error page as its example. That handler exists for bodies that fail to parse, and it ends in `recordException`. A plain connection failure is therefore recorded as if the body were malformed, and the closed response is returned after it.

Take a first answer of `{"code":-8}`, a successful login, and a resend that throws `SocketTimeoutException`. Under the present lines the winning thread prints the stack trace and returns the closed `originalResponse`. A caller that reads the body then hits an `IllegalStateException` saying the source is closed, which tells it nothing about the timeout. Under the new lines the `SocketTimeoutException` leaves `resendAfterLogin` and reaches the caller directly, as it would for any ordinary request.

Now take a waiting thread with a first answer of `{"code":-5}` and a resend that throws `UnknownHostException`. Today the outer handler catches it, passes it on for recording, and the closed response goes back. With the change, the parsing `try` has already ended with `loginNeeded` set to true, so the exception cannot enter that handler. The caller gets the `UnknownHostException` and Crashlytics gets no misleading record.

The simplest idea would be a flag that says the resend has begun, with both handlers rethrowing when it is set. I decide against it, because every `catch` would then have to serve two purposes and a later change could easily miss one. Narrowing each `try` to the failure it is meant to handle is clearer. The parsing block only decides whether a login is needed, and the login and resend move to a separate private function that runs after that block.

Inside `resendAfterLogin`, the inner `try` covers only `login()` and `addParams(chain)`. If either throws, the stack trace is printed and `newRequest` is null, so `rejected` is returned while it is still open. Building the request before closing also fixes a smaller case: today an exception from `addParams` occurs after the close, so it too produces an unusable response. `rejected.close()` now runs only when there is a request ready to send.

I keep the lock held by the winning thread until its resend ends, as it is now. Releasing it right after the login looks attractive because waiting threads would continue sooner. However, a thread whose own rejection arrives during the resend would then win `tryLock` and log in a second time, and that might replace the token the first thread is using. The outer `finally` releases the lock on every exit, including when `proceed` throws. It checks `isLoginThread`, because a waiting thread has already unlocked and would otherwise get an `IllegalMonitorStateException`.

The login outcomes keep their present meaning. A null result from `fetchAuthModel`, an init answer of -8 or -5, and an answer without `data` all make `login()` return false, and the rejected response comes back open, as in the present branches. Only an answer with `data` reaches `applyAuthModel`. The bare `authResponse.data!!.token` expression uses its value for nothing, so I do not carry it over. The resent request's reply is still returned without a second check of its code, so there is still at most one resend here.

One more difference follows for the waiting thread. If `addParams` fails there, the present code passes that exception through the parse handler and records it. The new code prints it, as the winning thread already does, and returns the open response. I think this is right, because a failure to build headers says nothing about the body of the reply. A body that really cannot be parsed still throws inside the parsing `try`, leaves `loginNeeded` false and follows the existing reporting path.

Nothing changes for the code that installs the interceptor. `ApiClient` constructs `TokenRefreshInterceptor()` with no arguments, and both new functions are private. What callers will notice is that a call which used to return a dead response now throws. The function already declares `@Throws(IOException::class)`, and OkHttp callers have to handle an `IOException` for any request, so this probably needs no work elsewhere. I also add a sentence to the comment at the top of the source, so that it states who receives a failed resend.

A test should drive the interceptor with a first reply of code -8 and a login that succeeds, then make the second send fail and assert that this same exception comes out and that `refreshLock` is free afterwards. A second test should do the same for a thread that waits while another one logs in, and check that nothing is recorded. A third should make the login fail and assert that the returned body can still be read in full. A successful resend deserves a check as well, namely that the first response is closed and the second one is returned.

@@ -5,6 +5,7 @@
  * go through proceedWithRetry, which checks the response envelope and logs in afterward.
  * refreshLock lets one thread at a time run fetchAuthModel; the others wait for it and then resend
  * with headers rebuilt by addParams. Bodies that cannot be parsed are reported to Crashlytics.
+ * When the resend after a -8 or -5 answer fails, the caller gets that failure, not the old response.
  */
 package app.network.auth
 
@@ -163,6 +164,52 @@
         return builder.build()
     }
 
+    /**
+     * Logs in, or waits for the thread that does, and sends the request again. When no new request
+     * can be prepared, rejected is returned unclosed; an exception from the resend is not caught.
+     */
+    @Throws(IOException::class)
+    private fun resendAfterLogin(chain: Interceptor.Chain, rejected: Response): Response {
+        val isLoginThread = refreshLock.tryLock()
+        if (!isLoginThread) {
+            // Another request is logging in; wait for it to finish
+            refreshLock.lock()
+            refreshLock.unlock()
+        }
+        try {
+            val newRequest: Request? = try {
+                if (isLoginThread && !login()) null else addParams(chain)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (newRequest == null) {
+                return rejected
+            }
+            // Closed before resending so its body and connection are released. The new reply is
+            // returned without checking its code.
+            rejected.close()
+            return chain.proceed(newRequest)
+        } finally {
+            if (isLoginThread) {
+                refreshLock.unlock()
+            }
+        }
+    }
+
+    /** Returns true only when the init call gave an auth model, which is then stored. */
+    private fun login(): Boolean {
+        val authResponse = fetchAuthModel()
+        if (authResponse == null || authResponse.code == -8 || authResponse.code == -5) {
+            return false
+        }
+        if (authResponse.data == null) {
+            return false
+        }
+        UserCenter.applyAuthModel(authResponse.data)
+        return true
+    }
+
     @Throws(IOException::class)
     fun proceedWithRetry(chain: Interceptor.Chain, request: Request): Response {
         val interceptorChain = chain as RealInterceptorChain
@@ -193,57 +240,15 @@
                     // otherwise the Content-Type charset or UTF-8.
                     return@use it.readString(it.readBomAsCharset(charset))
                 }
+                // Acted on after the parsing block, so its catch sees parse failures only.
+                var loginNeeded = false
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         request.url.toUrl().path
                         // The body is parsed only to read code; one that is not a JSON object goes
                         // to the catch below.
                         val base = GsonProvider.getGson().fromJson(result, BaseResponse::class.java)
-                        if (base.code == -8 || base.code == -5) {
-                            // The thread that wins the lock returns the first response when the
-                            // init call gives null or -8/-5; finally releases the lock on every
-                            // return.
-                            if (refreshLock.tryLock()) {
-                                var response: Response = originalResponse
-                                try {
-                                    val authResponse = fetchAuthModel()
-                                    if (authResponse == null) {
-                                        response = originalResponse
-                                        return response
-                                    }
-                                    if (authResponse.code == -8 || authResponse.code == -5) {
-                                        return originalResponse
-                                    }
-                                    if (authResponse.data != null) {
-                                        //Login Success !!!!!!
-                                        UserCenter.applyAuthModel(authResponse.data)
-                                        authResponse.data!!.token
-                                        // Closed before resending so its body and connection are
-                                        // released.
-                                        originalResponse.close()
-                                        response = interceptorChain.proceed(addParams(chain))
-                                    } else {
-                                        //login failed!
-                                        response = originalResponse
-                                    }
-                                } catch (e: Exception) {
-                                    response = originalResponse
-                                    e.printStackTrace()
-                                } finally {
-                                    refreshLock.unlock()
-                                }
-                                return response
-                            } else {
-                                // Another request is logging in; wait for it to finish
-                                refreshLock.lock()
-                                refreshLock.unlock()
-                                // The waiting thread discards its own rejected response and
-                                // resends once, without checking the new reply's code.
-                                originalResponse.close()
-                                return interceptorChain.proceed(addParams(chain))
-                            }
-                        }
-                        return originalResponse
+                        loginNeeded = base.code == -8 || base.code == -5
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // For example, an HTML error page gets here; the path, raw body and user
@@ -275,6 +280,9 @@
                         }
                     }
                 }
+        if (loginNeeded) {
+            return resendAfterLogin(chain, originalResponse)
+        }
         return originalResponse
     }
 }
